An adapter built with Cycler takes a single comparator for its whole list. When a list mixes several kinds of cells, that one comparator has to cope with every item type and every mixed pair, and without it there is no diffing at all.

Let a cell be registered together with a comparator for its own item type, in both the plain and the paged adapter. Such a comparator must only see two items of its cell; a pair reaching outside that cell counts as different. Cells without one keep using the adapter-wide comparator, or count as different if there is none. Moves are detected if any comparator asks for them. Existing setups must behave as today.

Cycler keeps one comparator in _comparator, typed to the adapter's whole Type, and both diffing paths read it directly. makeDiffItemCallbacl, which serves the paged adapter, asks it with a safe call and answers false when it is null. applyDiff tests it for null, builds a DiffUtil.Callback around it and also takes the move setting from it. Nothing between the adapter and a single cell can have a say in how items are compared.

That works while a list holds one kind of item. Cells, however, are registered one by one, each with its own item type, so the class invites mixed lists. There the comparator is written against a common supertype and must branch on the runtime type of both arguments. DiffUtil pairs items freely, so it also meets a header next to a note and has to say something sensible about it. Adding a cell then means reopening a comparator that lives somewhere else.

The natural owner of the comparison is the registration, because that is where the item type is known. I therefore add a second form of register that takes the delegate and an ItemComparator for the same Item. I prefer this to putting a comparator on CellDelegate, which would mean changing another class, and to a helper that composes comparators by class, which would duplicate the decision the cell predicates already make. The one-argument register stays as it is, so current registrations compile and get the same keys.

The comparators go into a second SparseArray keyed by view type, the same key the delegates use. Registration takes delegates.size() as the next key, so the new form stores the comparator under that size and then hands over to the existing register, which computes the same number and puts the delegate there. The order matters: reading the size after the delegate is in would be off by one and attach the comparator to the following cell.

Which comparator judges a pair is decided in one place, comparatorFor, and both paths go through it by way of isItemSame and isItemContentSame. If neither item belongs to a cell with its own comparator, the pair goes to _comparator, even when the two items sit in different cells, because that is what happens now. If both belong to the same cell and it brought a comparator, that one answers. In every other case the result is null and the pair counts as different.

The last rule is what makes the unchecked cast in the new register tolerable. The comparator is stored as ItemComparator<Type> although it was written for Item, so handing it a foreign item would probably end in a ClassCastException. Since it is only consulted when both items resolve to its own cell, it receives what that cell's predicate accepts. The delegate is cast in the same fashion and relies on the same guarantee when it binds.

Take a Cycler<Any> with a String cell registered first and an Int cell second, so their view types are 0 and 1. The old list is "Today", 7 and the new one is "Today", 7, 8. With no adapter-wide comparator, today's applyDiff skips the diff and refreshes everything. If both cells bring an equality comparator, "Today" matches "Today" through the comparator under key 0, 7 matches 7 through the one under key 1, and the adapter is told only of one insertion at position 2.

With the same data, a pair such as "Today" and 7 resolves to types 0 and 1. Both have comparators, the types differ, and the answer is false without either being called. If only the String cell brings a comparator and there is no adapter-wide one, 7 against 7 finds nothing to judge it and counts as different, so 7 is removed and then inserted along with 8. That is correct but wasteful, and the documentation of the new register says so. Setting an adapter-wide comparator covers those cells.

The condition in applyDiff has to widen as well. It now asks whether any comparator exists, not just _comparator, otherwise an adapter with only cell comparators would still fall back to the full refresh. The sequence around it remains: the diff is computed first, then block runs, then the updates are dispatched. The comment above the condition explains why, since the old list is the adapter's own backing list, and that reasoning applies equally to the new comparators.

Move detection is a single flag for the whole calculateDiff call, so it cannot be honoured per cell. I turn it on when any comparator wants it. The opposite rule, requiring all of them to agree, would silently ignore a cell that relies on moves because some unrelated one left the setting alone. With only an adapter-wide comparator the loop over the cell comparators covers nothing, and the flag is exactly what that comparator returns.

Looking up view types costs something, because it runs cell predicates for each compared pair. comparatorFor therefore returns _comparator at once while no cell has brought its own, so the notes screen and other adapters with a single comparator do no extra work and run no predicates during a diff. Once a cell comparator exists, I expect the lookup to refuse an item that no cell accepts, so such a mistake would surface while diffing and not later at layout. The paged adapter probably diffs off the main thread, so predicates should stay free of side effects.

One consequence deserves attention from whoever adopts this. A predicate may look at an item's contents, so the same logical item can move from one cell to another between two lists. An adapter-wide comparator can still call that a change of the same item. As soon as either cell has its own comparator, it becomes a removal and an insertion. I think that is right, because the holder has to be replaced in any case, and the comparator of one cell has no business judging items of another.

Tests should pin the selection rule through both applyDiff and the item callback: same cell with its own comparator, two different cells, a cell without one with and without an adapter-wide fallback. A comparator that fails on foreign types is a good probe for the mixed pair. I would also check that one cell asking for moves is enough, that a comparator on the second registered cell is not applied to the first, and that an adapter with no comparators still gets a full refresh.

@@ -2,8 +2,9 @@
  * Holds the registered cell delegates and an optional item comparator, and serves both adapters:
  * they ask it for a view type per item, then use that type to create and bind holders. Delegates
  * are keyed by registration order, and the first one whose predicate accepts an item decides its
- * type. Data changes go through applyDiff, which dispatches a DiffUtil result, or falls back to a
- * full refresh when no comparator is set.
+ * type. A cell may also bring a comparator of its own, which then judges the items of that cell in
+ * place of the adapter-wide one. Data changes go through applyDiff, which dispatches a DiffUtil
+ * result, or falls back to a full refresh when there is no comparator of either kind.
  */
 package com.evtaza.cycler
 
@@ -50,19 +51,65 @@
     private var _comparator: ItemComparator<Type>? = null
 
     /**
-     * Used by the paged adapter, and with no comparator set every pair of items counts as
+     * Comparators of the cells that brought their own, keyed by the view type of the cell.
+     */
+    private val cellComparators = SparseArray<ItemComparator<Type>>()
+
+    /**
+     * Used by the paged adapter, and a pair of items that no comparator can judge counts as
      * different.
      */
     internal fun makeDiffItemCallbacl(): DiffUtil.ItemCallback<Type> {
         return object : DiffUtil.ItemCallback<Type>() {
             override fun areItemsTheSame(oldItem: Type & Any, newItem: Type & Any): Boolean {
-                return _comparator?.isItemSame(oldItem, newItem) ?: false
+                return isItemSame(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: Type & Any, newItem: Type & Any): Boolean {
-                return _comparator?.isItemContentSame(oldItem, newItem) ?: false
-            }
-        }
+                return isItemContentSame(oldItem, newItem)
+            }
+        }
+    }
+
+    private fun isItemSame(oldItem: Type, newItem: Type): Boolean {
+        return comparatorFor(oldItem, newItem)?.isItemSame(oldItem, newItem) ?: false
+    }
+
+    private fun isItemContentSame(oldItem: Type, newItem: Type): Boolean {
+        return comparatorFor(oldItem, newItem)?.isItemContentSame(oldItem, newItem) ?: false
+    }
+
+    /**
+     * The comparator that judges a pair of items, or null when the pair counts as different.
+     * A comparator brought by a cell is only ever given two items of that cell; pairs in which
+     * neither item has such a comparator go to the adapter-wide one, whatever their cells are.
+     */
+    private fun comparatorFor(oldItem: Type, newItem: Type): ItemComparator<Type>? {
+        // View types are looked up only once some cell has brought a comparator of its own.
+        if (cellComparators.size() == 0) {
+            return _comparator
+        }
+
+        val oldType = getItemViewType(oldItem)
+        val newType = getItemViewType(newItem)
+        val oldComparator: ItemComparator<Type>? = cellComparators[oldType]
+        val newComparator: ItemComparator<Type>? = cellComparators[newType]
+
+        return when {
+            oldComparator == null && newComparator == null -> _comparator
+            oldType == newType -> oldComparator
+            else -> null
+        }
+    }
+
+    private fun hasComparator(): Boolean {
+        return _comparator != null || cellComparators.size() > 0
+    }
+
+    private fun anyDetectsMoves(): Boolean {
+        // DiffUtil takes one flag for the whole list, so a single comparator asking is enough.
+        return _comparator?.detectMoves() == true ||
+                (0 until cellComparators.size()).any { cellComparators.valueAt(it).detectMoves() }
     }
 
     fun applyDiff(
@@ -74,7 +121,7 @@
         // CyclerAdapter passes its own backing list as old and clears it inside block, so the diff
         // must be computed first; the updates are dispatched only after block has stored the new
         // data.
-        if (_comparator != null) {
+        if (hasComparator()) {
             val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return old.size
@@ -85,22 +132,16 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return _comparator!!.isItemSame(
-                        old[oldItemPosition],
-                        new[newItemPosition]
-                    )
+                    return isItemSame(old[oldItemPosition], new[newItemPosition])
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return _comparator!!.isItemContentSame(
-                        old[oldItemPosition],
-                        new[newItemPosition]
-                    )
-                }
-            }, _comparator!!.detectMoves())
+                    return isItemContentSame(old[oldItemPosition], new[newItemPosition])
+                }
+            }, anyDetectsMoves())
 
             block()
             diff.dispatchUpdatesTo(adapter)
@@ -108,6 +149,23 @@
             block()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Registers a cell together with a comparator for its own items. The comparator only sees
+     * pairs in which both items belong to this cell; a pair of one such item and an item of
+     * another cell counts as different.
+     *
+     * Cells registered without a comparator use the adapter-wide one. If that is not set either,
+     * their items count as different and are replaced on every update.
+     */
+    fun <Item : Type> register(
+        delegate: CellDelegate<Item>,
+        comparator: ItemComparator<Item>
+    ): CellDelegate<Item> {
+        // The current size is the view type that the delegate is about to get.
+        cellComparators.put(delegates.size(), comparator as ItemComparator<Type>)
+        return register(delegate)
     }
 
     fun <Item : Type> register(delegate: CellDelegate<Item>): CellDelegate<Item> {
